When a popular team arrives without a light logo, getLogo quietly falls back to the plain logo, or returns null if that is missing too. Nothing in the log says which team had incomplete artwork, so a blank or wrong-looking logo in onboarding is hard to trace. Log both cases, identifying the team, without repeating the message each time a row is bound. The logo returned must not change.

getLogo is a single conditional: it returns light_logo when that is set and logo otherwise. That merges three situations. The preferred artwork exists, the team is shown with its second choice, or there is nothing to show and the result is null. The binder for the onboarding rows passes the result of getLogo straight into bindTeam along with the localized names, so a null travels on from here without a trace. This method is the one place that knows why a given logo was chosen, which makes it the right place to report it.

The two incomplete cases deserve different levels. Falling back to logo is a designed path and still gives the user an image, so debug is enough. Having neither is a gap in the team's data, so it is a warning. In that case I also want to know whether alternate_logo or dark_logo is set, because the comment in getLogo says they are never returned. A team with only a dark logo looks blank although artwork was delivered, and that is a different problem from a team with no artwork at all. I could widen the fallback to those two, but that changes what users see and is a separate decision, so the returned value stays exactly as it is.

The message needs to identify the team. full_name is the raw name and does not depend on translation, and esport_url tells apart teams of the same name in different games. I use the URL rather than the esport object, since that is filled in separately and may be null. A null name or URL simply prints as null in the concatenation, so the logging cannot fail on a sparse team.

Since getLogo is called while binding rows, scrolling would probably repeat the same line many times. A boolean on the instance limits it to one report per object. I make it transient so that a field-based JSON parser is likely to leave it alone, and I keep it out of the parcel, so the parcel layout is untouched and a restored copy may report once more. The logo fields are public, so a later change to them on an object that has already reported is not logged again; I accept that for a diagnostic.

Take a team with full_name "Northside Five", esport_url "esports/7", no light_logo and a logo. Today getLogo returns logo silently; afterwards it returns the same logo and logs at debug "No light_logo for team Northside Five (esport_url esports/7), showing logo". With logo also null and only dark_logo set, it still returns null, and the warning ends with "alternate_logo set: false, dark_logo set: true". A test should pin down both results and levels, silence when light_logo is present, and a single line after two calls. Plain JVM tests that reach getLogo without a light logo will now touch android.util.Log, so it still has to be checked that the test setup stubs it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.network.FollowableModel;
@@ -30,6 +31,14 @@
             return new PopularTeams[size];
         }
     };
+
+    private static final String TAG = "PopularTeams";
+
+    /**
+     * Set once the missing light_logo has been logged, so that repeated binds of the same team do
+     * not flood the log. It is not parceled, so an unparceled copy may log once more.
+     */
+    private transient boolean missingLightLogoLogged;
 
     private String full_name;
     private String short_name;
@@ -98,8 +107,30 @@
     public Logo getLogo() {
         // Prefers light_logo and falls back to logo. For example, with light_logo null and logo
         // set, logo is returned, and with both null the result is null. alternate_logo and
-        // dark_logo are never returned here.
-        return light_logo != null ? light_logo : logo;
+        // dark_logo are never returned here. A missing light_logo is logged once per instance.
+        if (light_logo != null) {
+            return light_logo;
+        }
+        logMissingLightLogo();
+        return logo;
+    }
+
+    private void logMissingLightLogo() {
+        if (missingLightLogoLogged) {
+            return;
+        }
+        missingLightLogoLogged = true;
+
+        String team = "team " + full_name + " (esport_url " + esport_url + ")";
+        if (logo != null) {
+            Log.d(TAG, "No light_logo for " + team + ", showing logo");
+        } else {
+            // The unused variants tell a team without any artwork from one whose artwork is
+            // never picked by getLogo.
+            Log.w(TAG, "No logo to show for " + team
+                    + ", alternate_logo set: " + (alternate_logo != null)
+                    + ", dark_logo set: " + (dark_logo != null));
+        }
     }
 
     @Override
